In the emoji keyboard's category list, every bind of a section throws away its nested emoji grid's adapter and builds another. Scrolling a section away and back therefore rebuilds all of its emoji cells, even when its emojis are unchanged, and that work lands in the middle of a scroll.

A section that comes back with the same emojis should reuse the grid it already has. A section whose emojis changed should update in place, and item animations inside the grid are acceptable. Titles, the hidden title of the recents section, emoji order and click handling must stay as they are.

Today `EmojiCategoryVH.bind` constructs an `EmojiAdapter`, submits `item.list` to it and assigns it to `list.adapter`. When `RecyclerView` receives a different adapter through that setter, it drops its current children and, with its own private pool, the recycled cells too. Each bind therefore inflates and binds the visible cells of that grid again. If the nested grid is laid out at full height, which is probable for a grid inside a vertical list, that means every emoji in the section.

The fresh adapter exists for a reason. `EmojiAdapter` takes the recents flag and the category as constructor arguments, and any holder can be recycled for any section. Keeping one adapter per holder without further changes would leave a holder that first showed `RECENTS` passing `true` and `RECENTS` for whatever section it shows next. The real cause is that holders are interchangeable between categories, so that is what I want to change.

I will give each category its own view type. `RecyclerView` only reuses a holder for a position with the same view type, so a holder then belongs to one category for life. The nested adapter, the title text and the title visibility all depend only on the category, so they can be set up in `init` beside the `GridLayoutManager`, and `bind` shrinks to `submitList(item.list)`. For the view type I use the category's index in a small list that grows as categories are first met. I avoid `ordinal`, because nothing here establishes that `EmojiCategoryType` is an enum, and the list needs only equality. `RecyclerView` asks for the view type before it creates a holder, so `categories[viewType]` is always filled in by then.

Another option is one `RecycledViewPool` shared by all nested grids, while `bind` keeps building adapters. I reject it because cells would then move between adapters with different flags and categories. Whether `EmojiVH` tolerates that depends on how it is written, and an inner class would keep pointing at the adapter that created it. With one adapter per holder, cells never leave the adapter that made them.

Take two sections, `RECENTS` at position 0 and some other category at position 1, with view types requested in that order. Under the present lines, a holder that showed position 0 can be rebound to position 1, where it gets a new adapter with the recents flag `false`. When position 1 scrolls away and is bound again with the same list, it gets yet another adapter. Under the new lines the view types are 0 and 1, so the recents holder is never offered to position 1. Rebinding the second section's holder with the same list instance makes `submitList` return immediately, and the cells stay as they are.

If a rebound holder receives a different list, `ListAdapter` computes the difference in the background and then applies it. The grid can briefly show its previous emojis and then animate to the new ones, whereas today the new adapter shows the new list at once. Two sections of the same category would share a view type, which is still correct because the flag, title and category match and only the list differs.

Two things outside this class need checking. The nested adapter's diff callback now matters, since until now each adapter received only one list. Also, `submitList` ignores a list instance it already holds, so a section list that is mutated in place and rebound would no longer refresh. `EmojiLayout` creates this adapter with its listener and submits `rows`, and neither call has to change. The cost is that a holder can no longer be shared across categories, so up to one holder per category may stay alive, which seems acceptable for what is probably a short, fixed set.

A test should bind a section, rebind it with the same list and assert that `list.adapter` is the same instance. It should also check that two different categories get different view types, that equal categories get the same one, and that the title is `GONE` only for `RECENTS`. A last case should rebind a section with a changed list and, once the diff has been applied, find the new emojis in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one section per EmojiWrapper, each with a title and a nested grid of emojis. Each holder
- * gets its GridLayoutManager once when it is created, and each bind builds a fresh EmojiAdapter
- * for that section's list. All nested adapters share the one listener given to this adapter.
+ * belongs to one emoji category for its whole life: its GridLayoutManager, title and EmojiAdapter
+ * are set up once when it is created, and a bind only submits that section's list. All nested
+ * adapters share the one listener given to this adapter.
  */
 package io.melsator.common.views.keyboard
 
@@ -23,13 +24,29 @@
     val listener: EmojiClickListener
 ) : ListAdapter<EmojiWrapper, EmojiCategoryAdapter.EmojiCategoryVH>(EmojiDataDiffCallback()) {
 
+    // Categories in the order they were first met. The index of a category is its view type.
+    private val categories = mutableListOf<EmojiCategoryType>()
+
+    /**
+     * Every category has its own view type, so a holder is only ever recycled for the category it
+     * was created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = getItem(position).type
+        val known = categories.indexOf(type)
+        if (known >= 0) return known
+        categories.add(type)
+        return categories.lastIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiCategoryVH {
         return EmojiCategoryVH(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.slr_emoji_catecory,
                 parent,
                 false
-            )
+            ),
+            categories[viewType]
         )
     }
 
@@ -37,35 +54,39 @@
         holder.bind(getItem(position))
     }
 
-    inner class EmojiCategoryVH(val view: View) : RecyclerView.ViewHolder(view) {
+    inner class EmojiCategoryVH(
+        val view: View,
+        type: EmojiCategoryType
+    ) : RecyclerView.ViewHolder(view) {
         val tv: MaterialTextView = view.findViewById(R.id.text)
         val list: RecyclerView = view.findViewById(R.id.list_item)
 
+        // The type and the isRecent flag, which is true only for RECENTS, are fixed per adapter.
+        // One adapter can serve every bind because the holder's category never changes.
+        private val emojiAdapter: ListAdapter<Emoji, EmojiAdapter.EmojiVH> = EmojiAdapter(
+            type == EmojiCategoryType.RECENTS,
+            type,
+            listener
+        )
+
         /**
-         * The layout manager is set once per holder, because its column count from getGridCount
-         * depends only on resources and not on the bound item.
+         * Everything but the emoji list is set once per holder: the column count from getGridCount
+         * depends only on resources, and the title and nested adapter only on the category.
          */
         init {
             val context = view.context
             val resources = view.resources
             val spanCount = getGridCount(resources)
             list.layoutManager = GridLayoutManager(context, spanCount)
+            list.adapter = emojiAdapter
+            // The recents section hides its title, and GONE also frees the title's space in the
+            // layout.
+            tv.visibility = if (type == EmojiCategoryType.RECENTS) View.GONE else View.VISIBLE
+            tv.setText(type.title)
         }
 
         fun bind(item: EmojiWrapper) {
-            // The recents section hides its title, and GONE also frees the title's space in the
-            // layout.
-            tv.visibility = if (item.type == EmojiCategoryType.RECENTS) View.GONE else View.VISIBLE
-            tv.setText(item.type.title)
-            // A new nested adapter on every bind means a recycled holder never keeps the previous
-            // section's emojis, type or isRecent flag, which is true only for RECENTS.
-            val adapter: ListAdapter<Emoji, EmojiAdapter.EmojiVH> = EmojiAdapter(
-                item.type == EmojiCategoryType.RECENTS,
-                item.type,
-                listener
-            )
-            adapter.submitList(item.list)
-            list.adapter = adapter
+            emojiAdapter.submitList(item.list)
         }
     }
 }
